The vertex shader binds and clears its three attribute buffers (vertex position, texture coordinates, opacity-mask coordinates) in two places, each spelled out separately. In preparation, a buffer the model does not need is simply left unbound, and a comment has to explain that it relies on the previous completion having cleared it. Binding and clearing should be one consistent step, so an unused buffer is explicitly unbound rather than inherited.

Today `onComplete` calls `setVertexPositionBuffer`, `setTexCoordBuffer` and `setOpacityMaskTexCoordBuffer` with null, one after another. `onPrepare` deals with the same three setters, but each sits in its own conditional branch. The vertex buffer is bound only if `model.getVertexBuffer(context)` is non-null. Texture coordinates are bound only if the fragment shader reports `isTextureCoordinateNeeded()`. Opacity-mask coordinates are bound only if `model.getOpacityMask()` is non-null. When a condition fails, the setter is never called, so the program keeps whatever was set before. The comment on the vertex buffer says as much: it counts on `onComplete` having left null behind. The same reasoning applies silently to the other two buffers. The result is the same three-buffer bookkeeping written twice, plus a correctness argument that spans both methods.

I want one private helper that sets all three attribute buffers from its arguments. `onComplete` calls it with three nulls. `onPrepare` first works out the three buffers, using null for any the model does not supply or need, and then calls the helper once. Each buffer's condition then reduces to choosing a value rather than deciding whether a setter runs. The bound state after preparation depends only on the current model, not on whether an earlier completion ran. I considered keeping the conditional setter calls and only folding the clearing in `onComplete` into a helper. That would leave the asymmetry in place, and it is the asymmetry that makes the code hard to reason about. Passing null to these setters is already known to be safe, because `onComplete` does exactly that.

The conditions themselves stay as they are. Texture coordinates come from `model.getTexCoordBuffer(context)` only when the fragment shader is non-null and asks for them. Opacity-mask coordinates come from `model.getOpacityMaskTexCoordBuffer(context)` only when there is an opacity mask. The MVP and transform matrices are still set from `context.getMvpMatrix()` and `model.getTransformMatrix()`. The attribute buffers are now set after the matrices rather than partly before them. That probably does not matter, since these setters most likely only record values on the program before the draw call, but it is worth checking if `Program` applies anything eagerly. The model getters keep their relative order, with the vertex buffer fetched first, in case they create buffers lazily. `ModelBase` constructs this shader with no arguments, and that does not change.

Take a model with a vertex buffer `vb`, no opacity mask, and a fragment shader that does not need texture coordinates. Right now preparation calls only `setVertexPositionBuffer(program, vb)`, and the other two stay at their previous value, which is null only if `onComplete` ran. With the helper, the buffers are set to `vb`, null and null, whatever came before. For a model whose `getVertexBuffer` returns null, the present code skips the position setter, while the new code sets it to null explicitly. A test should draw a textured, masked model followed by a plain one, without completing the first, and check that the second leaves no texture or mask coordinates bound.

The explanatory comment about the vertex buffer keeping its earlier value becomes false, so it goes, replaced by a note that any buffer the model does not provide is bound as null. The class header's description of `onComplete` clearing the three attribute buffers remains accurate.

@@ -43,11 +43,19 @@
 	protected void onComplete(DrawingContext context, Program program, ModelBase model) {
 		// The attribute buffers are cleared before the base class finishes, so a later draw does
 		// not find this model's buffers still set on the program.
-		this.setVertexPositionBuffer(program, null);
-		this.setTexCoordBuffer(program, null);
-		this.setOpacityMaskTexCoordBuffer(program, null);
+		this.setAttributeBuffers(program, null, null, null);
 		
 		super.onComplete(context, program, model);
+	}
+	
+	
+	/**
+	 * Set vertex position, texture coordinate and opacity mask texture coordinate buffers at once.
+	 */
+	private void setAttributeBuffers(Program program, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, FloatBuffer opacityMaskTexCoordBuffer) {
+		this.setVertexPositionBuffer(program, vertexBuffer);
+		this.setTexCoordBuffer(program, texCoordBuffer);
+		this.setOpacityMaskTexCoordBuffer(program, opacityMaskTexCoordBuffer);
 	}
 
 
@@ -56,13 +64,8 @@
 		// The base class prepares first; the bindings below are added after it.
 		super.onPrepare(context, program, model);
 		
-		// Set vertex position buffer
+		// Get vertex position buffer
 		FloatBuffer vertexBuffer = model.getVertexBuffer(context);
-		// With no vertex buffer, the position buffer keeps its earlier value, which onComplete
-		// left as null.
-		if(vertexBuffer != null) {
-			this.setVertexPositionBuffer(program, vertexBuffer);
-		}
 		
 		// Set MVP matrix
 		this.setMvpMatrix(program, context.getMvpMatrix());
@@ -70,17 +73,21 @@
 		// Set transform matrix
 		this.setTransformMatrix(program, model.getTransformMatrix());
 		
-		// Set texture coordinate buffer
+		// Get texture coordinate buffer, only when the model's fragment shader says it samples a
+		// texture.
 		FragmentShader fragmentShader = model.getFragmentShader();
-		// Texture coordinates are bound only when the model's fragment shader says it samples a
-		// texture.
+		FloatBuffer texCoordBuffer = null;
 		if(fragmentShader != null && fragmentShader.isTextureCoordinateNeeded()) {
-			this.setTexCoordBuffer(program, model.getTexCoordBuffer(context));
+			texCoordBuffer = model.getTexCoordBuffer(context);
 		}
 		
-		// Set opacity mask texture coordinate buffer
+		// Get opacity mask texture coordinate buffer
+		FloatBuffer opacityMaskTexCoordBuffer = null;
 		if(model.getOpacityMask() != null) {
-			this.setOpacityMaskTexCoordBuffer(program, model.getOpacityMaskTexCoordBuffer(context));
+			opacityMaskTexCoordBuffer = model.getOpacityMaskTexCoordBuffer(context);
 		}
+		
+		// Set attribute buffers, any buffer the model doesn't provide is bound as null.
+		this.setAttributeBuffers(program, vertexBuffer, texCoordBuffer, opacityMaskTexCoordBuffer);
 	}
 }
